Query strings built for a service call can come out malformed. When the relative URL carries a "#" fragment, the query parameters are appended after it, so they end up in the fragment and never reach the server. A key whose value list is empty leaves a stray "&" behind, and a null list throws. A literal "?" inside an existing query value is mistaken for the query separator. The query should land in the URL's query part, in front of any fragment, with exactly one separator between each pair. Calls whose URLs have none of these quirks should produce the same URL as today.

In createRawCall the URL is built in three steps. The base URL is prepended when needed, a query string is assembled from requestBuilder.queryParams, and then that string is joined onto the URL. Both of the last two steps have gaps that produce URLs the server reads differently from what the method declared.

The assembly loop writes "&" between values inside one key and again between keys whenever iterator.hasNext(). That separator is written even when the current key contributed no values. So a key with an empty list yields a leading, doubled or trailing "&". Suppose the map iterates as a:[] then b:[3]. The loop produces "&b=3", and joined to "/x" that gives "/x?&b=3". A null list fails earlier with a NullPointerException from values.size(). The query map is probably filled by the parameter handlers from collection or map arguments, so an empty list is plausible whenever a caller passes an empty collection.

The join step looks for url.lastIndexOf("?") across the whole URL, fragment included. With relativeUrl "/x#top" and query "a=1" there is no "?", so it appends "?a=1" at the end and produces "/x#top?a=1". Everything after "#" is fragment, so the server gets "/x" with no parameters at all. Using the last "?" is also wrong when a query value itself contains "?". For "/x?y=a?" the last character is "?", so the query is glued on directly as "/x?y=a?a=1", and the new parameter merges into y's value. The first "?" is the one that starts the query. A URL that already ends in "&" also gets a second "&".

For the assembly I am not going to patch the hasNext() check. I will write the separator before each pair, but only once something is already in the builder. Then empty lists contribute nothing and leave no separator. A null list is skipped the same way, because a key without values has nothing to say in the URL. For ordinary input the output is identical. a:[1,2], b:[3] still gives "a=1&a=2&b=3" in HashMap order, so the existing comment's example stays true and I only extend it to cover empty lists.

For the join I am moving the logic into a small private static helper, appendQuery, placed right after createRawCall. It first cuts off any fragment starting at the first "#" and remembers it. Then it finds the first "?" in what remains. It adds "?" when there is none. It adds nothing when that first "?" is the last character or the URL already ends in "&". Otherwise it adds "&". Finally it appends the query and puts the fragment back. With this, "/x#top" plus "a=1" gives "/x?a=1#top". "/x?y=1#top" plus "a=1" gives "/x?y=1&a=1#top". "/x?y=a?" plus "a=1" gives "/x?y=a?&a=1". The earlier example "/x?y=1" plus "a=1" still gives "/x?y=1&a=1", and "/x" still gets "?a=1". An empty query returns early, which matches the current behaviour of leaving the URL alone.

I considered keeping the join inline and only swapping lastIndexOf for indexOf. That leaves the fragment problem in place. Handling the fragment inline would bury createRawCall's main flow under string surgery. A helper keeps createRawCall readable and gives a test something focused to pin down. It stays static because it depends on nothing but its arguments.

Splitting on the first "#" is correct because "#" cannot legally appear unescaped before the fragment. Anything after the first "#", including "?" characters, belongs to the fragment and must not influence where the query goes. The fragment may itself be empty ("/x#"), and that still round-trips as "/x?a=1#". I hold the fragment in a nullable local rather than an empty-string default, so "no fragment" and "empty fragment" stay distinct.

Nothing else has to move. The body, content type, options and submit creation are untouched. The final url.toString() still goes through new BaseUrl(...) exactly as before. Callers see a difference only for URLs that were malformed before: a fragment in the relative URL, an empty or null value list, a trailing "&", or a literal "?" in an existing query. For every other URL the output string is unchanged. The comment above the old join described the lastIndexOf rule and becomes false, so its content moves, corrected, into the helper's Javadoc.

A test should pin down a map containing an empty list between two real keys, and a null list. It should cover a relative URL with a fragment, with and without an existing query, and a URL ending in "&" and one ending in "?". It should also cover a "?" inside an existing query value. The plain cases, "/x" and "/x?y=1" with "a=1", should produce exactly what they produce today.

@@ -120,40 +120,29 @@
         url.append(requestBuilder.relativeUrl);
 
         // Each value becomes key=value, with pairs joined by "&". For example, a:[1,2] and b:[3]
-        // give "a=1&a=2&b=3", with the key order taken from the HashMap.
+        // give "a=1&a=2&b=3", with the key order taken from the HashMap. A key whose value list
+        // is null or empty contributes nothing, so it leaves no stray "&" behind.
         StringBuilder query = new StringBuilder();
         HashMap queryParams = requestBuilder.queryParams;
         if (queryParams != null && !queryParams.isEmpty()) {
-            Iterator iterator = requestBuilder.queryParams.entrySet().iterator();
+            Iterator iterator = queryParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 List values = (List) entry.getValue();
+                if (values == null) {
+                    continue;
+                }
                 for (int v = 0; v < values.size(); v++) {
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
                     query.append((String) entry.getKey());
                     query.append("=");
                     query.append((String) values.get(v));
-                    if (v != values.size() - 1) {
-                        query.append("&");
-                    }
                 }
-                if (iterator.hasNext()) {
-                    query.append("&");
-                }
-            }
-        }
-        String queryString = query.toString();
-        if (!queryString.isEmpty()) {
-            // Decides how the query is joined to the URL. With no "?", one is added; with "?" as
-            // the last character, the query is appended directly. Otherwise "&" is added, so
-            // "/x?y=1" plus "a=1" gives "/x?y=1&a=1".
-            int questionMarkIndex = url.lastIndexOf("?");
-            if (questionMarkIndex < 0) {
-                url.append("?");
-            } else if (questionMarkIndex != url.length() - 1) {
-                url.append("&");
-            }
-            url.append(queryString);
-        }
+            }
+        }
+        appendQuery(url, query.toString());
 
         builder.url(new BaseUrl(url.toString()).url).method(requestBuilder.method).requestBody(body);
         boolean connectEmptyBody = requestBuilder.connectEmptyBody;
@@ -174,6 +163,36 @@
 
         return cc instanceof HttpEngine.EngineSubmit ? (HttpEngine.EngineSubmit<T>) cc :
                 new HttpEngine.EngineSubmit<T>(cc);
+    }
+
+    /**
+     * Joins a query string onto a URL. The query goes in front of any "#" fragment, so it stays in
+     * the query part. With no "?" before the fragment, one is added; with "?" or "&" as the last
+     * character, the query is appended directly. Otherwise "&" is added, so "/x?y=1#top" plus "a=1"
+     * gives "/x?y=1&a=1#top". An empty query leaves the URL unchanged.
+     */
+    private static void appendQuery(StringBuilder url, String queryString) {
+        if (queryString.isEmpty()) {
+            return;
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url.setLength(fragmentIndex);
+        }
+        // The first "?" starts the query; a later "?" is part of a query value.
+        int questionMarkIndex = url.indexOf("?");
+        int lastIndex = url.length() - 1;
+        if (questionMarkIndex < 0) {
+            url.append("?");
+        } else if (questionMarkIndex != lastIndex && url.charAt(lastIndex) != '&') {
+            url.append("&");
+        }
+        url.append(queryString);
+        if (fragment != null) {
+            url.append(fragment);
+        }
     }
 
 
